The log files do not survive trouble on disk. When one rename fails during rotation, the remaining files are still shifted, so an older log can be overwritten. The rotation then runs again for every message and deletes the oldest file each time. If log.0 is removed while the app runs, later messages go to a file nobody can find. After a failed close, reopen or write, logging can stay stuck on a dead stream. A failed step should cost no more history than making room requires, and logging should recover with the next message. Normal rotation, file names and locations must stay as they are.

The purpose of these files is to be there after something has gone wrong, so the interesting question is what happens when the file system does not cooperate. I look at the rotation in changeOutSteam and at the write path in dataTicker, and both assume that every step works. Where a step fails, the code warns or ignores it and carries on as if it had succeeded.

The rotation is the worst part. It deletes log.4 whenever that file exists, then walks from log.3 down to log.0 and renames each existing file one number up. If a renameTo returns false, it logs "rename log file failed" and moves on to the next lower number. The comment there says the order prevents a file from being renamed onto one that has not yet moved, but that only holds while every rename succeeds.

Take five files where log.4 is gone and log.3 to log.4 fails. log.3 is still in place, and the next step renames log.2 to log.3. On Android a rename onto an existing file replaces it, so the content of log.3 disappears, although log.4 is free and nothing needed to be sacrificed.

The second case is slower but does more damage. Say log.0 is 10,485,761 bytes, one over the limit, all five files exist, and only log.0 to log.1 keeps failing. The first message deletes log.4 and moves 3, 2 and 1 up, leaving log.0, log.2, log.3 and log.4. log.0 is still over the limit, so the second message rotates again and deletes the new log.4. The third does the same, and the fourth deletes the last old file. Four messages are enough to wipe the whole history, and log.0 has not moved at all.

Both cases have the same cure: the shift should only touch what it must. I look for the lowest free number from 1 upwards and move only the files below it. log.4 is deleted only when numbers 1 to 4 are all taken. The first failed rename ends the shift, because the next lower file would otherwise move onto one that is still there.

With the same example, the first message still deletes log.4 and moves three files, since there really is no room, and then stops at log.0. On the second message, number 1 is free, so the only thing attempted is log.0 to log.1. If that fails again, nothing else has changed, and log.2 to log.4 stay intact for as long as the trouble lasts. If it works, the rotation is complete. A normal run has no gaps, so the result there is the same as today.

I consider rolling back the renames already done when a later one fails. That means more renames on a file system that has just refused one, and a rollback can itself fail halfway. Leaving a gap and letting the next attempt use it needs no memory of the previous attempt, and it also works after a process restart, because the state is simply which files exist.

If log.4 cannot be deleted, I stop before any rename. Today the code ignores the result of delete and goes on to rename. A directory that refuses the delete will probably refuse the renames as well, and stopping leaves every file where it is. In all these failures log.0 is opened again for appending, so the message is still saved, and log.0 can grow past the limit until a rotation works. That is true of a failed rename today as well, but the comments do not admit it, so I state it next to the limit.

Then there is the stream. In changeOutSteam the field is set to null only after close returns normally. If close throws, the field keeps the old stream, and if the reopen then also fails, the exception is swallowed and the field still holds something unusable. The lazy open in dataTicker depends on the field being null, so it does not step in. If log.0 has been renamed in the meantime, the length check does not trigger either, and logging stays stuck. I want one place that closes and always leaves the field null, whatever close does. The flush before it can go, since a FileOutputStream keeps no buffer of its own.

The opposite outcome is also mishandled. If close works and the reopen fails, the field is null, yet dataTicker goes straight on to writer.write with it, because its null check ran before the rotation. I move that check after the rotation, so this case ends in the existing "get log file failed." warning and the next message tries to open the file again. The message at hand is lost, because there is nowhere to put it.

A removed log.0 is a realistic event. LogUtils hands out the log directory path, so an app probably collects the files from there and may clear them afterwards. An open stream on Android keeps writing to the deleted file without any error. mFile.exists() is false from then on, so no rotation happens, no warning appears, and the space is not released until the stream closes. Checking before each message that log.0 still exists, and dropping the stream if it does not, fixes this at the cost of one more lookup beside those changeOutSteam already makes. It does not notice a log.0 that someone else has deleted and created again between two messages, and I accept that.

A write that returns false gets the same treatment. Today the warning is logged and the same stream is used again, even if the storage behind it has gone away. Dropping the stream lets the next message open log.0 afresh. I do not write the failed message a second time, because part of it may already be in the file and I cannot tell from a boolean. If the writer returns false for a harmless reason, the only cost is one reopen in append mode.

When rotation keeps failing, each message costs a close, a rename attempt and an open. Today's code pays about the same, plus the needless shifting. A delay between attempts would need a clock or a counter and a decision about how long to wait, and the destructive part is gone without it, so I leave it out.

Tests can pin most of this with plain files in the log directory. With an oversized log.0, log.1 missing and log.2 to log.4 present, one message should leave log.2 to log.4 untouched and the old log.0 as log.1; the present code deletes log.4 there. With log.4 made a non-empty directory, which cannot be deleted, all other files must keep their content and the message must end up in log.0. Deleting log.0 between two messages must give a new log.0 with the second one. A plain rotation of five full files should also be checked, so that the ordinary result is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Writes log text to numbered files under a per-process directory, using one background thread.
  * handleMessage puts strings on a bounded queue of 100. The thread started by start takes each
- * string and passes it to dataTicker, which opens log.0 in append mode when needed, rotates the
- * files if log.0 has grown past the size limit, and then writes through the TextWriter. The output
+ * string and passes it to dataTicker, which opens log.0 in append mode when needed (also after the
+ * file was removed or a write failed), rotates the files if log.0 has grown past the size limit,
+ * and then writes through the TextWriter. The output
  * stream and the cached directory path are used only from that thread. The directory name comes
  * from the process name, which is read from /proc.
  */
@@ -32,12 +33,14 @@
 
     /**
      * Set in the constructor to 10 MiB (10,485,760 bytes); log.0 is rotated only once it is
-     * strictly larger than this.
+     * strictly larger than this. While a rotation keeps failing, log.0 stays in use and can grow
+     * beyond it.
      */
     private int MAX_LOGFILE_LENGTH;
 
     /**
-     * The rotation keeps log.0 to log.4, so at most five files exist.
+     * The rotation keeps log.0 to log.4, so at most five files exist. The oldest one is deleted
+     * only when there is no free number left.
      */
     private static final int MAX_LOGFILE_NUMBER = 5;
 
@@ -46,7 +49,8 @@
     private String filePath;
 
     /**
-     * Appending stream on log.0; stays null until the first write, or after a reopen fails.
+     * Appending stream on log.0. It is null until the first write, and again after a failed open,
+     * a failed write or the removal of log.0; the next message then opens it anew.
      */
     private FileOutputStream out;
 
@@ -65,70 +69,101 @@
     }
 
     /**
-     * The parameter out shadows the field. The field is set to null on close and is then replaced
-     * by the reopened stream, which dataTicker writes to next.
-     */
-    private void changeOutSteam(File mFile, FileOutputStream out) {
+     * Closes the stream, shifts the files and opens log.0 again. The field out is null afterwards
+     * if log.0 cannot be opened, so dataTicker has to check it before writing.
+     */
+    private void changeOutSteam(File mFile) {
         if (mFile.exists() && mFile.length() > MAX_LOGFILE_LENGTH) {
             Log.i(TAG,"change file:" +  mFile.getName()  );
-            try {
-                out.flush();
+            closeOutStream();
+            shiftLogFiles();
+            // After a complete shift log.0 no longer exists, so the new append stream starts an
+            // empty file. After a failed one it goes on with the old log.0.
+            Log.i(TAG,"change file2:" +  mFile.getName()  );
+            openOutStream(mFile);
+        }
+    }
+
+    /**
+     * Moves log.0 to log.1 and the files after it up by one, but only as far as the first free
+     * number. A gap left by a failed attempt is thus used by the next one, and the files behind
+     * the gap are not touched.
+     */
+    private void shiftLogFiles() {
+        int free = 1;
+        while (free < MAX_LOGFILE_NUMBER && getLogFile(free).exists()) {
+            free++;
+        }
+        if (free == MAX_LOGFILE_NUMBER) {
+            free = MAX_LOGFILE_NUMBER - 1;
+            File mf = getLogFile(free);
+            Log.i(TAG,"delete file" +  mf.getName() );
+            if (!mf.delete()) {
+                Log.w(TAG,"delete log file failed");
+                return;
+            }
+        }
+        // Renames from the highest number down, so that no file is renamed onto one that has not
+        // yet been moved. For the same reason the first failure ends the shift.
+        for (int i = free - 1;i >= 0;i--) {
+            if (!getLogFile(i).renameTo(getLogFile(i + 1))) {
+                Log.w(TAG,"rename log file failed");
+                return;
+            }
+        }
+    }
+
+    private File getLogFile(int index) {
+        return new File(filePath + "log." + index);
+    }
+
+    private void openOutStream(File mFile) {
+        try {
+            out = new FileOutputStream(mFile,true);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG,"dataTicker failed");
+        }
+    }
+
+    /**
+     * Always leaves the field null, even if close throws, so that a dead stream is never reused.
+     */
+    private void closeOutStream() {
+        try {
+            if (out != null) {
                 out.close();
-                this.out = null;
-            } catch (IOException e1) {
-                // ignore
-            }
-            if (mFile.exists() && mFile.length() > MAX_LOGFILE_LENGTH) {
-                File mf = new File(filePath + "log.4");
-                if (mf.exists()) {
-                    Log.i(TAG,"delete file" +  mf.getName() );
-                    mf.delete();
-                }
-                // Renames from log.3 down to log.0 (log.3→log.4, then log.2→log.3, …), so that no
-                // file is renamed onto one that has not yet been moved. log.4 has already been
-                // deleted to make room.
-                for (int i = MAX_LOGFILE_NUMBER - 2;i >= 0;i--) {
-                    mf = new File(filePath + "log." + i);
-                    if (mf.exists()) {
-                        boolean b = mf.renameTo(
-                            new File(filePath + "log." + (i + 1)));
-                        if (!b) {
-                            Log.w(TAG,"rename log file failed");
-                        }
-                    }
-                }
-            }
-            // After the shift log.0 no longer exists, so the new append stream starts an empty
-            // file.
-            mFile = getTempLogFile();
-            Log.i(TAG,"change file2:" +  mFile.getName()  );
-            try {
-                this.out = new FileOutputStream(mFile,true);
-            } catch (FileNotFoundException e) {
-                // ignore
-            }
+            }
+        } catch (IOException e) {
+            Log.w(TAG,"close log file failed");
+        } finally {
+            out = null;
         }
     }
 
     /**
      * Runs only on the log thread. It opens the stream lazily, rotates before the write so a new
-     * message never lands in a file over the limit, and logs a warning instead of throwing when a
-     * step fails.
+     * message lands in a file over the limit only if the rotation fails, and logs a warning
+     * instead of throwing when a step fails.
      */
     private void dataTicker(String msgBody) {
         File mFile = getTempLogFile();
-        if (out == null && mFile != null) {
-            try {
-                out = new FileOutputStream(mFile,true);
-            } catch (FileNotFoundException e) {
-                Log.w(TAG,"dataTicker failed");
-            }
+        if (mFile != null) {
+            if (!mFile.exists()) {
+                // log.0 was removed from outside; an open stream would still write to the deleted
+                // file.
+                closeOutStream();
+            }
+            if (out == null) {
+                openOutStream(mFile);
+            }
+            changeOutSteam(mFile);
         }
         if (out != null && mFile != null) {
-            changeOutSteam(mFile, out);
             boolean result = writer.write(out, msgBody, true);
             if (!result) {
                 Log.w(TAG,"writer.write() in Handler failed");
+                // The next message starts with a fresh stream.
+                closeOutStream();
             }
         } else {
             Log.w(TAG,"get log file failed.");
@@ -235,7 +270,7 @@
                 return null;
             }
         }
-        return new File(filePath + "log." + "0");
+        return getLogFile(0);
     }
 
     public static String logParentsPath() {
